The message detail screen lists a message's recipients in the order the status data gives their addresses, or in group participant order, so failed sends, recipients still waiting for delivery and recipients who have already read the message are mixed together. In a large group it takes scrolling to see who never got the message. Callers should be able to ask the mode-3 list to put failed recipients first, then undelivered, then delivered but unread, then read. Each row must show exactly what it shows today. The current order stays the default, so existing screens do not change unless they opt in.

In mode 3 the adapter backs the recipient list of one message. loadItems builds the rows in the shared 0/3/4 branch. With a group it follows the participant arrays, reordered admins-first when every participant has an admin flag. Without a group it follows messageStatus.getAddresses(). The delivery state plays no part in that order; it is only read later, in onBindViewHolder, to decide whether the error icon, the delivered time or the read time is visible. So the order of rows is whatever the server or the group definition happened to use, and the rows that matter most when checking a message, the ones that failed, can sit anywhere in the list.

What I want is an opt-in switch on the adapter. When it is set in mode 3, loadItems reorders the rows it just built by delivery state: send error first, then not yet delivered, then delivered but unread, then read. It is a public boolean like selectable and large, and it defaults to false. The message detail fragment constructs the adapter with mode 3 and then sets messageStatus, so nothing about its current result changes until it sets the flag too.

The ranking has to agree exactly with what the row shows, otherwise the list would look misordered. The bind code treats a recorded OutboxUnableToSend as an error and shows nothing else. Without an error, it shows the delivered time only when deliveredTime is greater than zero, and the read time only inside that branch when readTime is also greater than zero. So a recipient with deliveredTime 0 and readTime 5 shows no timestamps at all. The rank follows the same nesting. It is 0 for OutboxUnableToSend, 1 when deliveredTime is not above zero, 2 when delivered but readTime is not above zero, and 3 otherwise. An empty address gets rank 1, because the bind code leaves all three views hidden for it, the same as a pending row.

To keep the two in step, I pull the lookups out of onBindViewHolder into small private helpers that both places call. The first turns a row into its address: a Contact's pttAddress, the string itself, and "" for anything else. That is the same logic as the three-way assignment at the top of the mode-3 bind block. The second returns the delivered time, where a missing entry or a null DTO counts as 0, with the same containsKey-then-get check as now. The third returns the send status, starting from SessionEventType.Unknown and taking fromValue of the DTO's status only when an entry exists and is not null. The bind block then reads three short calls instead of two inline blocks, and the comments that explain the zero and Unknown fallbacks stay where they are. The read time is still taken from messageStatus.getReadTime directly.

I could rank by duplicating the bind logic inside a comparator. But then the two copies would drift the first time someone adjusts how an error or a null DTO is treated, and the sort would silently disagree with the icons. Sharing the helpers is the reason the bind code changes at all. Its observable behaviour stays the same: the same views are hidden first, and the same conditions make them visible.

The sort itself uses Arrays.sort on the Object array with a comparator that compares ranks through Integer.compare. For object arrays that sort is stable, so rows with the same rank keep the order loadItems produced. In a group view that means admins still come before non-admins within each delivery state, and within each of those the ContactComparator order holds. Without a group, the getAddresses order holds within each state. That seems like the least surprising result: the existing ordering survives as the tie-breaker.

I sort in place. When messageStatus is non-null in mode 3, items always comes from a freshly built array: either itemsTmp, or the result of admins.toArray() in the group branch, or the new Object array in the message-status branch. The only branch that hands over the store's own array, getContacts(), runs when both group and messageStatus are null. The sort helper returns early in exactly that situation, because without status data there is nothing to rank by, so the store's array is never reordered.

The call goes after the switch, still inside the contact-store check and before notifyDataSetChanged. That way it runs only when items was actually rebuilt, and the view is notified once, with the final order. It is guarded by mode == 3 and the new flag. Modes 0 and 4 share the branch, but they do not display delivery state, so sorting them by it would make no sense.

Since the order is computed in loadItems, a status update that only calls notifyDataSetChanged refreshes the timestamps and icons but not the order. Re-sorting inside onBindViewHolder is not an option, because binding one position must not reorder other positions. I state in the field's comment that the order is applied by loadItems. The message detail fragment probably reloads when new status data arrives, but that still has to be checked before it turns the flag on.

A Contact whose pttAddress is null already makes the bind code fail on isEmpty when messageStatus is present. I keep that behaviour unchanged in bind; the address helper returns the null as it is. The rank helper treats null like an empty address, so the sort itself does not throw.

Other members stay correct. ContactOptionsClickListener reads adapter.items[position], and the click listener captures the bound idx. Both index into the same sorted array that was bound, so the positions stay consistent. getItemCount is unaffected because the sort never changes the length. Filtering in the contacts fragment works on other modes and does not touch this path.

Here is an example without a group. getAddresses returns a, b and c. For a, deliveredTime is 100 and the read time is 200. For b, the status is OutboxUnableToSend. For c, there is no entry. Today the rows are a, b, c: a shows both timestamps, b shows the error icon, and c shows nothing. With the flag set, the ranks are 3, 0 and 1, so the rows become b, c, a, each still showing exactly the same views. A second case: x has deliveredTime 0 and readTime 5, y has deliveredTime 50 and readTime 0. That gives ranks 1 and 2, so x stays ahead of y, which matches x showing nothing and y showing only the delivered time.

Besides the field, the flag also needs mention in the messageStatus comment and the loadItems comment, so both describe the reordering. The sort needs java.util.Comparator imported for the anonymous comparator, which follows the file's existing use of anonymous listener classes.

A test should pin down several things. The flag off must leave the getAddresses order untouched. The flag on must produce error, pending, delivered, read, with stable ties. Group rows must keep admins before non-admins within one rank. Read-without-delivered must rank as pending. A null messageStatus must leave items as built and never reorder the store's array. It should also confirm that the bind results per row are identical before and after the helper extraction.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ContactListAdapter2 extends BaseRecyclerAdapter {
@@ -53,9 +54,17 @@
     public Object[] items = null;
     /**
      * Per-recipient delivery data for one message. In modes 0, 3 and 4 without a group it supplies
-     * the addresses to list, and mode 3 binding reads its delivered, read and error state.
+     * the addresses to list, and mode 3 binding reads its delivered, read and error state. With
+     * sortByStatus set, mode 3 loadItems also orders the rows by that state.
      */
     public MessageContactStatusDto messageStatus = null;
+    /**
+     * Only used in mode 3 with messageStatus set: loadItems then orders the rows by delivery
+     * state, send errors first, then not yet delivered, then delivered but unread, then read.
+     * Rows with the same state keep the order they were loaded in. The order is applied by
+     * loadItems only, so a plain notifyDataSetChanged() does not re-sort.
+     */
+    public boolean sortByStatus = false;
     /**
      * Only takes effect with a non-null group: taps on available contacts then open the
      * participant options menu instead of the selection or detail behaviour.
@@ -227,11 +236,7 @@
         }
 
         if (mode == 3) {
-            String contactAddr = "";
-            if (items[idx] instanceof Contact)
-                contactAddr = ((Contact) items[idx]).pttAddress;
-            else if (items[idx] instanceof String)
-                contactAddr = (String) items[idx];
+            String contactAddr = getItemAddress(items[idx]);
 
             // Hide all status views first
             if (contactHolder.readTimeHolder != null) contactHolder.readTimeHolder.setVisibility(View.GONE);
@@ -240,24 +245,13 @@
 
             // With no status data or an empty address, the three views stay hidden.
             if (messageStatus != null && !contactAddr.isEmpty()) {
-                MessageStatusDto addrStatus;
-                long deliveredTime;
                 // A missing entry or a null DTO counts as not delivered (0).
-                if (messageStatus.statuses.containsKey(contactAddr)
-                        && (addrStatus = messageStatus.statuses.get(contactAddr)) != null)
-                    deliveredTime = addrStatus.deliveredTime;
-                else
-                    deliveredTime = 0;
+                long deliveredTime = getDeliveredTime(contactAddr);
                 long readTime = messageStatus.getReadTime(contactAddr);
 
                 // Unknown remains when there is no entry, so only a recorded OutboxUnableToSend
                 // shows the error icon.
-                SessionEventType contactStatus = SessionEventType.Unknown;
-                if (messageStatus.statuses.containsKey(contactAddr)) {
-                    MessageStatusDto statusDto = messageStatus.statuses.get(contactAddr);
-                    if (statusDto != null)
-                        contactStatus = SessionEventType.fromValue(statusDto.status);
-                }
+                SessionEventType contactStatus = getSendStatus(contactAddr);
 
                 // First, show error if that's what we got
                 if (contactStatus == SessionEventType.OutboxUnableToSend) {
@@ -295,7 +289,8 @@
 
     /**
      * Rebuilds items for the current mode. Nothing changes when the contact store is null, and
-     * when no case matches, but notifyDataSetChanged() is still called at the end.
+     * when no case matches, but notifyDataSetChanged() is still called at the end. In mode 3 with
+     * sortByStatus and messageStatus set, the rebuilt rows are then ordered by delivery state.
      */
     public void loadItems() {
         if (AppContext.getInstance().contactStore != null) {
@@ -457,9 +452,80 @@
                 default:
                     break;
             }
+
+            if (mode == 3 && sortByStatus)
+                sortItemsByStatus();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address a row stands for: a Contact's pttAddress, a bare address string as it
+     * is, and "" for anything else.
+     */
+    private static String getItemAddress(Object item) {
+        if (item instanceof Contact)
+            return ((Contact) item).pttAddress;
+        else if (item instanceof String)
+            return (String) item;
+        return "";
+    }
+
+    /**
+     * Delivered time recorded in messageStatus for addr; a missing entry or a null DTO gives 0.
+     */
+    private long getDeliveredTime(String addr) {
+        MessageStatusDto addrStatus;
+        if (messageStatus.statuses.containsKey(addr)
+                && (addrStatus = messageStatus.statuses.get(addr)) != null)
+            return addrStatus.deliveredTime;
+        return 0;
+    }
+
+    /**
+     * Send status recorded in messageStatus for addr; Unknown when there is no entry or a null DTO.
+     */
+    private SessionEventType getSendStatus(String addr) {
+        SessionEventType contactStatus = SessionEventType.Unknown;
+        if (messageStatus.statuses.containsKey(addr)) {
+            MessageStatusDto statusDto = messageStatus.statuses.get(addr);
+            if (statusDto != null)
+                contactStatus = SessionEventType.fromValue(statusDto.status);
+        }
+        return contactStatus;
+    }
+
+    /**
+     * Ranks a row the way mode 3 binding displays it: 0 send error, 1 not delivered (also an
+     * empty address, or a read time without a delivered time), 2 delivered but unread, 3 read.
+     */
+    private int getStatusRank(Object item) {
+        String addr = getItemAddress(item);
+        if (addr == null || addr.isEmpty())
+            return 1;
+        if (getSendStatus(addr) == SessionEventType.OutboxUnableToSend)
+            return 0;
+        if (getDeliveredTime(addr) <= 0)
+            return 1;
+        if (messageStatus.getReadTime(addr) <= 0)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Stable sort of items by getStatusRank. Does nothing without status data, so the store's own
+     * array, which is only used when messageStatus is null, is never reordered.
+     */
+    private void sortItemsByStatus() {
+        if (items == null || messageStatus == null)
+            return;
+        Arrays.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(getStatusRank(a), getStatusRank(b));
+            }
+        });
     }
 
 
